Nothing turns the chosen next voice prompt language into the current one: callers must save it and reset the pending choice themselves, and a forgotten reset leaves a stale choice behind. Offer this as a single operation that also reports whether a choice was pending.

The class handles two related values that never meet. setCurrentLanguage writes whatever string it receives to the default shared preferences, while setNextLanguage only assigns a static field whose comment says it dies with the process. Once a language update has gone through, the sensible step is for the pending choice to become the saved one, yet today a caller has to do that by hand. Take a saved language of "English" and a call to setNextLanguage("French"): the stored value stays "English". If the caller then passes "French" to setCurrentLanguage, the preference is right, but nextLanguage still holds "French" as though an update were waiting.

I want one static method, applyNextLanguage, that does both halves. With "French" pending it stores "French", sets the field to null and returns true. A second call finds null, returns false and leaves the stored "French" alone. That early return matters because putString with a null value removes the key, so passing an unset choice straight through would erase the saved language. Saving goes through setCurrentLanguage, so the key and the blocking commit are not repeated in the new method.

The other option is to make setCurrentLanguage clear the pending value itself. I reject that because it would change what an existing call does: saving one language while another is still waiting would silently drop the waiting one. Persisting inside setNextLanguage is no better, since a mere selection would then count as installed before any update has succeeded. A separate method leaves both setters as they are and lets the caller decide when the update is really done.

The comment on setNextLanguage needs a small correction, because the value can now outlive the process once it has been applied. The update flow probably still has to adopt the new call at its success point. A test should pin down the pending case, the repeated call, and a call with nothing pending that keeps the saved language.

@@ -52,6 +52,21 @@
         sp.edit().putString(LANGUAGE_KEY, language).commit();
     }
 
+    /**
+     * Saves the next language as the current one and clears it, for use once an update is done.
+     *
+     * @return true if a next language was set, false if there was none and nothing changed
+     */
+    public static boolean applyNextLanguage(Context context) {
+        // Saving null would remove the stored language, so stop before that.
+        if (nextLanguage == null) {
+            return false;
+        }
+        setCurrentLanguage(context, nextLanguage);
+        nextLanguage = null;
+        return true;
+    }
+
     public static String getCurrentLanguage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Checks the preference first, so the list must be non-empty only when no language is
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Not persisted, so the value is lost when the process ends.
+     * Not persisted here, so the value is lost when the process ends unless
+     * {@link #applyNextLanguage(Context)} has saved it as the current language before that.
      */
     public static void setNextLanguage(String nextLanguage) {
         LanguageUpdateFactory.nextLanguage = nextLanguage;
